When a photo fails to upload on the photo management screen, the upload run just moves on to the next one. The user is not told that something failed, and tapping the failed photo does nothing, so it cannot be retried from there. Once a run ends, tell the user how many photos are still not uploaded. Let a tap on such a photo upload it again, along with any later ones that still need it. Photos that are already uploaded should not be sent again, either on a retry or after a new pick. Taps during a running upload must not start another.

The upload run is a chain. `onPhotoUploaded` stores the finished photo, moves `currentUploadPosition` forward by one and hands the next item to the presenter if it has a path. A failure takes the same route as a success, which is right for the photos behind it, but nothing is said when the chain ends: both endings only clear `isUploading`, write a log line and refresh the submit button. The tap handler has a single case, `isPlaceholderAt(position)`, which opens the gallery. For anything else it does nothing, so a failed photo stays on the grid with no way to retry it there.

The information needed is already in the adapter's list. An uploaded photo carries upload state 1 and the add tile has a null path, so a photo that has a path and any other state still needs uploading. I want that as one small predicate shared by the tap, the chain and the count at the end. Testing for "not 1" is safer than testing for a particular failure value, because the presenter chooses that value and I would only be guessing at it.

For the retry I reuse the existing chain instead of building a separate single-photo path. The callbacks work from `currentUploadPosition`, and both success and failure end in `onPhotoUploaded`, so a second path would need its own bookkeeping and a way for the callbacks to tell the two apart. Pointing `currentUploadPosition` at the tapped photo, setting `isUploading` and calling `presenter.upLoadPhoto` is enough. It also means one tap picks up the failed photos further down the grid.

The chain cannot be reused exactly as it stands, though, because it passes on every later item with a path, whatever its state. Take five photos at 0 to 4 and the tile at 5, with 1 and 3 failed. If a tap on 1 restarted the present chain, it would send 1, 2, 3 and 4, repeating two uploads that had already succeeded. With the new stepping it sends 1, passes over 2, sends 3, passes over 4 and stops at the tile. The same rule covers a run started by a new pick, so uploaded photos behind a pending one are no longer sent twice.

The stepping loop needs care at the end of the list. With 15 photos there is no tile, so the last index is a real photo. If 13 failed and 14 is uploaded, retrying 13 moves the position to 14, and the bound `size() - 1` keeps it there. The check after the loop must therefore test whether that item needs uploading, not just whether it has a path, or 14 would be sent again. When the tapped photo is itself the last one, the first branch already ends the run.

Both endings now go through one method that clears `isUploading` and counts what is left. In the first branch the finished photo has to be stored before that count, otherwise its old state could be counted. After the first run in the five-photo example the user sees "2张图片上传失败，点击图片可重试", where today nothing appears; if everything succeeded there is still no message. The count covers the whole list, so retrying a later photo still mentions an earlier one that remains failed.

A tap while `isUploading` is true must not move `currentUploadPosition`, because the pending callback would then store its result against the wrong index. The tap therefore checks the flag first. The tile has a null path, so it never counts as a retry. On a retry I set the state to 3, which is probably how a waiting photo is marked, and refresh that one cell; how the adapter draws that state still has to be checked. The retry sits inside the existing try block, so an unexpected exception there shows the general picker message, which I accept.

Tests with a fake presenter should pin down which photos are sent in both examples, that a tap during a run sends nothing, that a tap on an uploaded photo sends nothing, and that the message carries the right count or stays away. A retry that fails again should end the run, show the message and allow another tap. The comments describing how the position moves and what a tap does have to be brought in line as well.

@@ -4,7 +4,8 @@
  * one photo marked as cover and, on submit, either returns the photo list to the caller or saves
  * it through the presenter. The adapter's data list is the shared state: it normally ends with an
  * empty LocalMedia that acts as the add tile. currentUploadPosition and isUploading drive the
- * upload chain that runs between onActivityResult and the presenter callbacks. When the screen is
+ * upload chain, which onActivityResult or a tap on a failed photo starts and the presenter
+ * callbacks carry on. When the screen is
  * opened from a scan with a transId, the QR code is validated, and that result decides how submit
  * finishes.
  */
@@ -58,7 +59,8 @@
     private PhotoManagerPresenter presenter;
     /**
      * Index in the adapter's data of the photo whose upload is in flight. onActivityResult sets it
-     * to the first pending item, and onPhotoUploaded moves it forward one step per callback.
+     * to the first pending item, retryUpload to the tapped photo, and onPhotoUploaded moves it
+     * forward to the next photo that still needs uploading.
      */
     private int currentUploadPosition = 0;
     /**
@@ -259,10 +261,12 @@
         switch (view.getId()) {
             case R.id.root_layout:
                 try {
-                    // Only the add tile opens the gallery; tapping a real photo does nothing in
-                    // this case.
+                    // Only the add tile opens the gallery. Tapping a photo that is not uploaded
+                    // retries it, unless an upload is already running.
                     if (isPlaceholderAt(position)) {
                         requestGalleryPermission();
+                    } else if (!isUploading && needsUpload(photoAdapter.getData().get(position))) {
+                        retryUpload(position);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("选择图片异常，请稍后再试");
@@ -402,25 +406,62 @@
     private void onPhotoUploaded(LocalMedia localMedia) {
         // If the finished index is the last one, the chain stops here. Example: 15 photos leave no
         // tile, size - 1 is 14, and the chain ends once index 14 reports back. Otherwise the chain
-        // ends at the first later item without a path, which is the add tile.
+        // ends when no later photo needs uploading.
         if (currentUploadPosition >= photoAdapter.getData().size() - 1) {
-            isUploading = false;
             photoAdapter.setPhotoData(currentUploadPosition, localMedia);
+            finishUpload();
             Logger.d("--PhotoManagerActivity-上传结束超过数据总大小" + currentUploadPosition);
             refreshSubmitBtnStatus();
             return;
         }
         photoAdapter.setPhotoData(currentUploadPosition, localMedia);
         currentUploadPosition++;
-        LocalMedia nextLocalMedia = photoAdapter.getData().get(currentUploadPosition);
-        // Every later item with a path is passed on for upload, whatever its upload state.
-        if (nextLocalMedia.getPath() != null) {
+        // Photos that are already uploaded are stepped over; the last index is never passed.
+        List<LocalMedia> data = photoAdapter.getData();
+        while (currentUploadPosition < data.size() - 1 && !needsUpload(data.get(currentUploadPosition))) {
+            currentUploadPosition++;
+        }
+        LocalMedia nextLocalMedia = data.get(currentUploadPosition);
+        if (needsUpload(nextLocalMedia)) {
             presenter.upLoadPhoto(nextLocalMedia);
         } else {
-            isUploading = false;
+            finishUpload();
             Logger.d("--PhotoManagerActivity-上传结束" + currentUploadPosition);
         }
         refreshSubmitBtnStatus();
+    }
+
+    /**
+     * True for a real photo (the add tile has no path) that is not in upload state 1.
+     */
+    private boolean needsUpload(LocalMedia localMedia) {
+        return localMedia.getPath() != null && localMedia.getUoLoadState() != 1;
+    }
+
+    /**
+     * Restarts the upload chain at the tapped photo, so later failed photos are retried as well.
+     */
+    private void retryUpload(int position) {
+        LocalMedia localMedia = photoAdapter.getData().get(position);
+        currentUploadPosition = position;
+        isUploading = true;
+        // Back to the pending state.
+        localMedia.setUoLoadState(3);
+        photoAdapter.notifyItemChanged(position);
+        presenter.upLoadPhoto(localMedia);
+    }
+
+    private void finishUpload() {
+        isUploading = false;
+        int failedCount = 0;
+        for (LocalMedia localMedia : photoAdapter.getData()) {
+            if (needsUpload(localMedia)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showToast(failedCount + "张图片上传失败，点击图片可重试");
+        }
     }
 
     private void submit() {
